The chip row overload that takes a DraftsState and IgdsPrismChipsInternal share one argument layout. Yet each spells out in full how the change bits for holder, drafts state, callback, modifier, size and style are worked out. The two long passages must agree bit for bit, and the style slot is written in a different shape from the rest, so a correction could easily reach only one of them. State those rules once for both methods. List-state handling stays with each method, and signatures, masks, defaults and the order of composer checks must not change for any caller.

The DraftsState overload and IgdsPrismChipsInternal both begin by opening a restart group and then building a local called dirty from changed and defaults. Apart from the group key and a two-line comment about the style pattern, the two passages are the same text: the same default bits, the same slot masks and the same ChangedBits calls in the same order.

That is a real hazard, because the two copies are bound to each other. The comment on the overload says its slots match the internal method's layout. If someone corrects a mask in one copy and misses the other, both still compile, and the likely symptom is a row that recomposes too often or not often enough, which is hard to trace back to a hexadecimal literal.

The rule for each slot is simple once it is seen. If the default bit is set, the slot gets its full fixed pattern. If it is not set and the caller left the slot at zero, the bits come from ChangedBits with the composer. Otherwise the caller's bits are kept. Slot 0 expresses this through an initial assignment with a final else, and the next four use an or-assignment with two branches.

The style slot follows the same rule but does not look like it. It preloads styleBits with 196608, tests styleDefault == 0 first, nests the check on changed, and puts the defaulted case in the outer else. A reader has to work out that 196608 is 0x30000 and that the nested form skips the slot when caller bits are present. Writing it like its neighbours gives the same value in each of the three cases, and styleBits is no longer needed.

So I want one private method, rowArgumentBits, that takes the composer, the six arguments and the two incoming masks, and returns the combined bits. Both methods assign its result to dirty straight after startRestartGroup. I describe the layout in its comment, slot by slot, so the literals have one place where they are explained.

I do not want to shorten the internal method by dropping its default branches, although its comment says both overloads call it with defaults 0. It is public and still accepts a defaults mask, so some other caller may probably pass a non-zero one. Removing the branches would change what such a caller gets. Sharing the calculation removes the repetition and keeps the whole contract.

I also leave the other overload's layout alone. The comment on the DraftsState overload says that the drafts state takes slot 1 and pushes function1, modifier, size, style and list state one slot higher. A helper that served both layouts would need shifts or a flag for the missing slot, and would be harder to check than the plain literals it replaced. The shared method is only for the layout that two methods truly have in common.

The list-state slot is the other boundary. In both methods the line after this passage tests 0x180000 against changed and then picks its bits by a rule of its own, with default bit 0x40. That is not the fixed-pattern rule of the first six slots. I would rather keep it in the method that owns the listState local than give the shared method a second kind of rule. A short duplicate stays behind, and I accept that.

Order matters more than it may seem. The ChangedBits calls receive the composer and probably read or write its remembered slots by position, so the sequence must stay holder, drafts state, callback, modifier, size, style, and only then list state. The shared method keeps that sequence and is called after startRestartGroup, so the checks still run inside the same group. It opens no group itself, since that would alter the composition structure.

The flags modifierDefault, sizeDefault and styleDefault have to remain as locals in both methods, because the later default resolution depends on them. I keep them as plain masks of defaults with 8, 0x10 and 0x20. Returning them from the shared method would mean allocating a small result object on every composition, which is a poor trade for three one-line expressions. Passing the original parameters rather than chipModifier, chipSize and chipStyle also matches the present calls, which compare what the caller supplied.

Take a caller that passes changed 0 and defaults 0x38, so modifier, size and style are all defaulted. Under the present lines the holder, drafts state and callback bits come from ChangedBits, and then 0xc00, 0x6000 and 196608 are merged in, which together is 0x36c00. Under the new lines the same three calls are made and the merged constants are 0xc00, 0x6000 and 0x30000, again 0x36c00. No comparison is made for the three defaulted arguments either way.

Now take changed 0x36db6 with defaults 0, where every one of the six slots already carries caller bits. Each default test fails, each zero test fails, and the present lines leave dirty equal to changed with no ChangedBits call. The new method returns 0x36db6 by the same path. The partly filled style slot is worth checking too: changed 0x10000 with defaults 0 keeps 0x10000 for style, while the same changed with defaults 0x20 raises that slot to 0x30000, before and after.

Three comments need attention. The file's opening description should say that two of the methods share one recording step. The comment on the DraftsState overload should say where its six argument slots are worked out and that the list-state bits are added afterwards. The comment on the internal method says it repeats the slot handling of the overloads, which stops being true and has to be reworded, while its remark about defaults 0 still holds.

A test should pin the equivalence through the public methods, since the shared one is private. With a recording composer, I would run both methods over each slot in its three states, namely defaulted, left at zero and filled by the caller, and check which comparisons happen and in what order. A case with both a default bit and caller bits set is useful, because the default must win there. The style slot deserves the closest look, since its branches are the ones whose shape changes most.

@@ -5,7 +5,9 @@
  * row-content lambda and hands it to LazyRows.lazyRow. The overloads differ in the state they pass
  * on: the first always supplies SegmentedControlState.DEFAULT, while the second forwards the
  * caller's DraftsState. Each method registers a restart block, so the runtime can replay the call
- * with the same arguments and masks on recomposition.
+ * with the same arguments and masks on recomposition. The DraftsState overload and
+ * IgdsPrismChipsInternal have the same slot layout, so both take the change bits of their first six
+ * slots from rowArgumentBits.
  */
 package app.dispatch;
 
@@ -145,8 +147,9 @@
     /**
      * Follows the same flow as the overload above, but draftsState takes slot 1 (0x30, default bit
      * 2). As a result function1, modifier, size, style and list state each sit one slot higher,
-     * matching IgdsPrismChipsInternal's layout. The list state uses 0x180000 with default bit
-     * 0x40.
+     * matching IgdsPrismChipsInternal's layout. The first six slots are recorded by
+     * rowArgumentBits. The list state uses 0x180000 with default bit 0x40, and its bits are added
+     * here afterwards.
      */
     public static final void IgdsPrismChips(LazyListState lazyListState, Composer composer, Modifier modifier,
             PrismChipSize prismChipSize, PrismChipStyle prismChipStyle, Function1 function1, CategoryHolder2 categoryHolder2,
@@ -157,48 +160,11 @@
         Modifier chipModifier = modifier;
         NullChecks.checkNotNullAll(0, categoryHolder2, draftsState, function1);
         composer.startRestartGroup(-273797076);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangedBits.changedBitsSlot0(composer, categoryHolder2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangedBits.changedBitsSlot1(composer, draftsState);
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ChangedBits.changedInstanceBitsSlot2(composer, function1);
-        }
+        int dirty = rowArgumentBits(composer, modifier, prismChipSize, prismChipStyle, function1, categoryHolder2,
+                draftsState, changed, defaults);
         int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ChangedBits.changedBitsSlot3(composer, modifier);
-        }
         int sizeDefault = defaults & 0x10;
-        if (sizeDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= ChangedBits.changedBitsSlot4(composer, prismChipSize);
-        }
         int styleDefault = defaults & 0x20;
-        // 196608 is 0x30000, the full style pattern used when style is defaulted. It is replaced
-        // by the ChangedBits result only when neither the default bit nor caller bits are set.
-        int styleBits = 196608;
-        if (styleDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                styleBits = ChangedBits.changedBitsSlot5(composer, prismChipStyle);
-                dirty |= styleBits;
-            }
-        } else {
-            dirty |= styleBits;
-        }
         if ((0x180000 & changed) == 0) {
             int stateBits;
             if ((defaults & 0x40) == 0) {
@@ -264,8 +230,9 @@
 
     /**
      * Renders already-resolved arguments as a lazy row with fixed chip spacing and alignment and
-     * the string "IgdsPrismChips". It repeats the same slot and default handling as the overloads.
-     * Both overloads here call it with defaults 0, so its default branches never act for them.
+     * the string "IgdsPrismChips". Its first six slots are recorded by rowArgumentBits, as in the
+     * DraftsState overload, and it fills in defaults the same way. Both overloads here call it with
+     * defaults 0, so its default branches never act for them.
      */
     public static final void IgdsPrismChipsInternal(LazyListState lazyListState, Composer composer, Modifier modifier,
             PrismChipSize prismChipSize, PrismChipStyle prismChipStyle, Function1 function1, CategoryHolder2 categoryHolder2,
@@ -275,46 +242,11 @@
         PrismChipSize chipSize = prismChipSize;
         Modifier chipModifier = modifier;
         composer.startRestartGroup(1122963439);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangedBits.changedBitsSlot0(composer, categoryHolder2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangedBits.changedBitsSlot1(composer, draftsState);
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ChangedBits.changedInstanceBitsSlot2(composer, function1);
-        }
+        int dirty = rowArgumentBits(composer, modifier, prismChipSize, prismChipStyle, function1, categoryHolder2,
+                draftsState, changed, defaults);
         int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ChangedBits.changedBitsSlot3(composer, modifier);
-        }
         int sizeDefault = defaults & 0x10;
-        if (sizeDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= ChangedBits.changedBitsSlot4(composer, prismChipSize);
-        }
         int styleDefault = defaults & 0x20;
-        int styleBits = 196608;
-        if (styleDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                styleBits = ChangedBits.changedBitsSlot5(composer, prismChipStyle);
-                dirty |= styleBits;
-            }
-        } else {
-            dirty |= styleBits;
-        }
         if ((0x180000 & changed) == 0) {
             int stateBits;
             if ((defaults & 0x40) == 0) {
@@ -388,4 +320,49 @@
                     listState, changed, defaults, 9);
         }
     }
+
+    /**
+     * Merges the change bits of the first six slots into changed, for the layout shared by the
+     * DraftsState overload and IgdsPrismChipsInternal. Slot masks and default bits are:
+     * categoryHolder2 0x6/1, draftsState 0x30/2, function1 0x180/4, modifier 0xc00/8, size
+     * 0x6000/0x10, style 0x30000/0x20. A defaulted slot gets its full mask, a slot left at zero is
+     * filled from ChangedBits, and any other slot keeps the caller's bits. The composer is
+     * consulted in slot order, so this must run right after the caller's restart group starts.
+     */
+    private static int rowArgumentBits(Composer composer, Modifier modifier, PrismChipSize prismChipSize,
+            PrismChipStyle prismChipStyle, Function1 function1, CategoryHolder2 categoryHolder2,
+            DraftsState draftsState, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= ChangedBits.changedBitsSlot0(composer, categoryHolder2);
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= ChangedBits.changedBitsSlot1(composer, draftsState);
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= ChangedBits.changedInstanceBitsSlot2(composer, function1);
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= ChangedBits.changedBitsSlot3(composer, modifier);
+        }
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= ChangedBits.changedBitsSlot4(composer, prismChipSize);
+        }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= ChangedBits.changedBitsSlot5(composer, prismChipStyle);
+        }
+        return dirty;
+    }
 }
